Turning a block of LED bytes into datagrams does far more copying than the job needs. Every packet passes through boxed byte lists, and under protocol two the whole block is copied again for each packet. The splitting rules are also written out several times: once for blocks that fit in one packet, and once per protocol for larger ones. Since this work repeats for every block sent, we want it cheap and described in one place. The datagrams must stay byte for byte the same, in the same order, for both protocols and for empty blocks.

The packet building works on `MutableList<Byte>` throughout, although both its input and its output are `ByteArray`. `getBytesPortions` starts by putting the protocol id and `authToken` into a list. The two header functions copy that list into another list and append marker bytes, the LED bytes are appended as list elements, and `toByteArray` finally turns everything back into an array. Each byte is therefore held as a reference to a boxed `Byte` for most of its way, which costs several times the memory of the raw byte and an element-by-element copy at every step.

The protocol two path is the worst part. `addPortionsForProtocolTwo` calls `leds.toMutableList()` inside its loop, so it converts the entire block for every chunk, and `addPortion` then reads only one `subList` of it. The cost grows with the block size multiplied by the number of packets. `addPortionsForProtocolThree` is gentler, because `leds.toList()` is also a full copy but at least only one function is involved. It still makes that copy once per chunk, so the growth is the same.

A concrete case makes this clear. Take 2100 LED bytes at 3 bytes per LED, so `bytesPerPacket` is 900, and assume a token of 8 bytes. The chunks are 900, 900 and 300 bytes long. Under protocol two, the present loop copies 2100 elements into a fresh list three times, which is 6300 list elements for 2100 bytes of data, before the header lists and the final arrays are counted. The datagrams are 910, 910 and 310 bytes long: one id byte, eight token bytes, one marker byte and the chunk. Their markers are 0, 2 and 2.

With the new lines the same call yields the same three arrays. `getPortion` takes the header as an array, enlarges it with `copyOf` to the final datagram size, and copies just the range from `start` to `end` out of `leds` with `copyInto`. Each LED byte is copied once, so 2100 bytes are copied for 2100 bytes of data. The sizes are again 910, 910 and 310, and the marker is still 0 only for the chunk that starts at 0.

The second weakness is duplication. `getBytesPortions` treats a block that fits into one packet as a special case and has its own `when` over `protocolId`, with its own header calls. The larger blocks go through a second `when`, which leads to two nearly identical loops. The rule that an id other than 0x03 gets the protocol two layout is therefore spelled out twice, and both times the 0x02 branch repeats the `else` branch. Anyone adjusting a layout has to find every copy.

I want one loop and one place that picks the layout. `getPortions` walks the block in `maxSize` steps, and `getPortion` builds a single datagram, including the choice between the two header functions. The first-packet flag for protocol two is simply `start == 0`, and the packet index for protocol three is computed from `start` and `maxSize`, as it is now. A small block is then nothing more than a walk that ends after one step, so the special case disappears.

The smallest possible remedy would be to hoist `leds.toMutableList()` out of the protocol two loop. That removes the repeated copy but leaves the boxing, the two loops and the separate single-packet path. Another option is to fill a `ByteBuffer` for each packet, which this class already uses for sending. It would work, but the marker size would have to be known before allocation, so each protocol's layout would be described once as a length and once as content. Letting the header functions return a finished `ByteArray` avoids that, because `headers.size` is the only offset `getPortion` needs.

I keep the two header functions under their own names, because they are where each layout is explained. Only their types change, from `MutableList<Byte>` to `ByteArray`. Appending with `+` creates a new array every time, so `headerData` can be shared by all packets without any risk that one packet's markers leak into the next. That is the same guarantee the present comment gives for the list, and I reword the comment to speak of an array.

The empty block needs care. Today a `leds` of size 0 satisfies `leds.size <= bytesPerPacket`, so one datagram is built that holds only the header. A plain `while (start < leds.size)` loop would produce nothing, and the receiver would silently stop getting that datagram. I therefore use a `do`/`while` loop, which always builds one portion before it checks the condition. With the 8-byte token, an empty block under protocol two gives one datagram of 10 bytes with marker 0, both before and after. I note this in the comment above the loop, because it is the reason for the loop's shape.

The exact boundary also has to hold. For 900 bytes at 3 bytes per LED, the present comparison is `<=`, so the block takes the single-packet path. In the new loop the first step sets `end` to 900, `start` becomes 900, and the condition `start < leds.size` is false, so exactly one datagram comes out and no empty one follows it. For 901 bytes both versions give two chunks, of 900 and 1 bytes.

Under protocol three, the 2100-byte example gives datagrams of 912, 912 and 312 bytes, because there are three marker bytes: 0, 0 and the index. The indexes are 0, 1 and 2, since `start` takes the values 0, 900 and 1800. The index is still narrowed with `toByte`, so very long blocks wrap exactly as they do now. I do not touch that, because it belongs to the wire format.

One oddity stays as it is. If `bytePerLed` is larger than 900, `bytesPerPacket` becomes 0. A non-empty block then never advances under protocol two, and protocol three divides by zero when it computes the index. The new loop behaves the same way in both cases. Deciding what such a call should mean is a separate question, and mixing it in here would blur the promise that the output does not change.

Everything I alter is private to the class. The view model and the mapping use case call `udpManager.send` and `udpManager.stop`, and neither function changes its signature. `getBytesPortions` also keeps its parameters, and it still returns the portions as a list in ascending order of `start`. The overview comment at the top names the protocol builders as a stage of the flow, so I update it to name the functions that now do this work. No new import is needed, since `copyOf`, `copyInto` and the array `plus` operators come with the Kotlin standard library.

A test should pin down the bytes rather than the timing. For both protocols I would compare complete datagrams for an empty block, for blocks of 900 and 901 bytes, and for the 2100-byte block, checking the id, token, markers, chunk contents and order. A case with 7 bytes per LED, where the limit is 896, shows that no LED is split across packets. One unknown protocol id should come out in the protocol two layout. Because the builders are private, such a test probably has to receive the datagrams on a local socket or reach the builders by reflection.

@@ -1,8 +1,8 @@
 /*
  * Splits a block of LED bytes into UDP datagrams of at most 900 payload bytes each, prefixing each
  * one with a protocol id, the auth token and protocol-specific marker bytes, then sends them in
- * order to one host. The data flows send → getBytesPortions → the protocol two or protocol three
- * builders → sendByteArray. A single DatagramChannel is shared by all sends; it is opened lazily
+ * order to one host. The data flows send → getBytesPortions → getPortions → getPortion for each
+ * datagram → sendByteArray. A single DatagramChannel is shared by all sends; it is opened lazily
  * under a mutex, and stop() closes it so that the next send reopens it.
  */
 package com.dorvonix.manager
@@ -38,19 +38,9 @@
      * Protocol two marker byte: 0 flags the first packet of a frame and 2 flags every later one,
      * so the receiver can tell where a frame starts.
      */
-    private fun getHeadersForProtocolTwo(
-        header: MutableList<Byte>,
-        isFirst: Boolean
-    ): MutableList<Byte> {
-        val result = mutableListOf<Byte>()
-        result.addAll(header)
-        if (isFirst) {
-            result.add(0.toByte())
-        } else {
-            result.add(2.toByte())
-        }
-
-        return result
+    private fun getHeadersForProtocolTwo(header: ByteArray, isFirst: Boolean): ByteArray {
+        val marker = if (isFirst) 0 else 2
+        return header + marker.toByte()
     }
 
     /**
@@ -60,69 +50,60 @@
     private fun getHeadersForProtocolThree(
         counterOffset: Int,
         maxSize: Int,
-        header: MutableList<Byte>
-    ): MutableList<Byte> {
-        val result = mutableListOf<Byte>()
+        header: ByteArray
+    ): ByteArray {
         val protocolId = 0
         // Packet index from the byte offset; start 1800 with maxSize 900 gives 2. toByte keeps
         // only the low 8 bits, so indexes above 127 come out negative.
         val offset = (counterOffset / maxSize).toByte()
-        result.addAll(header)
-        result.add(protocolId.toByte())
-        result.add(0.toByte())
-        result.add(offset)
 
-        return result
+        return header + byteArrayOf(protocolId.toByte(), 0, offset)
     }
 
-    private fun addPortion(
-        header: MutableList<Byte>,
-        isFirst: Boolean,
-        ledsList: MutableList<Byte>,
+    /**
+     * Builds one datagram: the headers of the given protocol followed by the LED bytes from start
+     * (inclusive) to end (exclusive).
+     */
+    private fun getPortion(
+        protocolId: Int,
+        header: ByteArray,
+        leds: ByteArray,
         start: Int,
         end: Int,
-        resultList: MutableList<ByteArray>
-    ) {
-        val headers = getHeadersForProtocolTwo(header, isFirst)
-        headers.addAll(ledsList.subList(start, end))
-        resultList.add(headers.toByteArray())
+        maxSize: Int
+    ): ByteArray {
+        // Any id other than 0x03 uses the protocol two layout, where only the chunk starting at 0
+        // gets the first-packet marker.
+        val headers = when (protocolId) {
+            0x03 -> getHeadersForProtocolThree(start, maxSize, header)
+            else -> getHeadersForProtocolTwo(header, start == 0)
+        }
+        val portion = headers.copyOf(headers.size + end - start)
+        leds.copyInto(portion, headers.size, start, end)
+
+        return portion
     }
 
     /**
      * Walks the LEDs in maxSize steps, and the last chunk takes whatever remains; 2000 bytes with
-     * maxSize 900 give chunks of 900, 900 and 200.
+     * maxSize 900 give chunks of 900, 900 and 200. The loop body runs at least once, so an empty
+     * block still gives one packet that holds only the headers.
      */
-    private fun addPortionsForProtocolTwo(
+    private fun getPortions(
+        protocolId: Int,
+        header: ByteArray,
         leds: ByteArray,
-        maxSize: Int,
-        header: MutableList<Byte>,
-        resultList: MutableList<ByteArray>
-    ) {
+        maxSize: Int
+    ): MutableList<ByteArray> {
+        val resultList = mutableListOf<ByteArray>()
         var start = 0
-        var end: Int
-        while (start < leds.size) {
-            end = (start + maxSize).coerceAtMost(leds.size)
-            // Only the chunk starting at 0 gets the first-packet marker.
-            addPortion(header, start == 0, leds.toMutableList(), start, end, resultList)
+        do {
+            val end = (start + maxSize).coerceAtMost(leds.size)
+            resultList.add(getPortion(protocolId, header, leds, start, end, maxSize))
             start = end
-        }
-    }
+        } while (start < leds.size)
 
-    private fun addPortionsForProtocolThree(
-        leds: ByteArray,
-        maxSize: Int,
-        header: MutableList<Byte>,
-        resultList: MutableList<ByteArray>
-    ) {
-        var start = 0
-        var end: Int
-        while (start < leds.size) {
-            end = (start + maxSize).coerceAtMost(leds.size)
-            val headers = getHeadersForProtocolThree(start, maxSize, header)
-            headers.addAll(leds.toList().subList(start, end))
-            resultList.add(headers.toByteArray())
-            start = end
-        }
+        return resultList
     }
 
     // Divide  the array of bytes (command) into smaller ones to be sent via UDP
@@ -132,37 +113,17 @@
         leds: ByteArray,
         bytePerLed: Int
     ): MutableList<ByteArray> {
-        // The shared prefix is the protocol id byte followed by the auth token; each builder
-        // copies it, so this list itself is never modified.
-        val headerData = mutableListOf<Byte>()
-        headerData.add(protocolId.toByte())
-        headerData.addAll(authToken.toList())
+        // The shared prefix is the protocol id byte followed by the auth token; each packet
+        // copies it, so this array itself is never modified.
+        val headerData = byteArrayOf(protocolId.toByte()) + authToken
 
         val pixelMultiplier = bytePerLed.toDouble()
         // Rounds 900 down to a whole number of LEDs so that no LED is split across packets; 3
         // bytes per LED gives 900, while 7 gives floor(128.57) = 128 LEDs, which is 896.
         val bytesPerPacket = (floor(MAX_BYTE_SIZE / pixelMultiplier) * pixelMultiplier).toInt()
 
-        val resultList = mutableListOf<ByteArray>()
-        // If the leds size fot into one command send it otherwise split
-        if (leds.size <= bytesPerPacket) {
-            // Any id other than 0x03 uses the protocol two layout.
-            val headers = when (protocolId) {
-                0x03 -> getHeadersForProtocolThree(0, bytesPerPacket, headerData)
-                0x02 -> getHeadersForProtocolTwo(headerData, true)
-                else -> getHeadersForProtocolTwo(headerData, true)
-            }
-            headers.addAll(leds.toList())
-            resultList.add(headers.toByteArray())
-        } else {
-            when (protocolId) {
-                0x03 -> addPortionsForProtocolThree(leds, bytesPerPacket, headerData, resultList)
-                0x02 -> addPortionsForProtocolTwo(leds, bytesPerPacket, headerData, resultList)
-                else -> addPortionsForProtocolTwo(leds, bytesPerPacket, headerData, resultList)
-            }
-        }
-
-        return resultList
+        // LEDs that fit into one packet come back as a single portion
+        return getPortions(protocolId, headerData, leds, bytesPerPacket)
     }
 
     /**
